Detection never restarts once the busy flag has been set. If a frame reaches processPending while busy is true, that frame sits in the processing slot without being detected. After that, submit only queues frames, so nothing starts again even after busy is cleared.

I want a proper pause and resume. While paused, only the newest camera frame is kept. Resuming should start it straight away. No result that belongs to the paused period should be collected into the capture, including results already queued before the pause, so the capture flow never picks up stale frames.

Today the hand-off between the two slots works like this. submit stores the frame as pending and calls processPending only when both processing fields are null. processPending always moves the pending frame into the processing slot, clears pending, and calls detect only if both values are non-null and busy is false. The only other caller of processPending is the success listener that detect registers. That listener exists only for frames that actually went through detect.

Follow one sequence. Frame A is detected normally, busy is then set, and A's listener runs processPending with nothing pending, so processing becomes null. Frame B arrives. submit calls processPending, which moves B into processing but skips detect because busy is true. No listener is ever registered for B. Frame C arrives, becomes pending, and submit sees a non-null processing slot and returns. Clearing busy changes nothing: frame D only replaces C as pending, and the pipeline stays frozen for the detector's whole lifetime.

There is a related stall. If exactly one of buffer and metadata is null, processPending still stores both in the processing slot. The non-null half then blocks submit in the same way, because submit needs both processing fields to be null.

The root cause is that "waiting because we are paused" and "in detection" share the processing slot. I keep the processing slot for frames that really are in detect. processPending will first clear the processing slot, since whenever it runs, the frame that was there has finished. If busy is set, it returns at that point and the newest frame stays pending. Otherwise it takes the pending frame. Only when both halves are present does it put them in processing and call detect. A half-empty pending frame is dropped and both processing fields stay null, which removes the second stall.

With that order, the sequence above plays out differently. B stays pending while busy is true, and C replaces it, which matches the existing "only the latest image" rule in submit. Clearing busy by writing the field directly is enough: the next submit finds processing empty, calls processPending, and detection starts on that frame. Any code that sets busy today therefore keeps working and no longer freezes the detector.

A direct write still waits for the next camera frame, though, and it gives no clean point to mark the boundary of a pause. So I add two synchronized methods, pauseDetection and resumeDetection, plus a small isDetectionPaused query. Because other classes of the program may add methods of their own to the subclass, I avoid bare names like pause or resume. pauseDetection sets busy. resumeDetection clears it and, if both processing fields are null, calls processPending so the waiting frame starts immediately.

If a detection's success listener is still queued when resume runs, processing is non-null and resume leaves the work to that listener. It then calls processPending with busy already false, so the pending frame starts exactly once. That keeps detect single-threaded in the way the existing synchronized pair intends.

busy becomes volatile. It is now read on the main thread in recordResult as well as under the lock in processPending, and outside code may write it without the lock. Volatile on a public field is a compatible change for those writers.

The second half of the problem is results in flight. detect completes its Task synchronously, but recordResult runs later through mainExecutor on the main thread. A frame detected just before a pause can therefore still be collected into detectionState.frames while the app thinks detection is paused. It could even advance the hold-still prompt or trigger the capture. Checking busy in recordResult covers results that land during the pause.

That check misses a quick pause-then-resume issued on the main thread. The queued listeners run only after both calls, and by then busy is false again. To close that gap, pauseDetection also increments a pauseGeneration counter. addResultListeners reads it at the same moment it takes costEnd, which is inside detect while the lock is held, and passes it to recordResult. recordResult skips collection if busy is set or the captured value differs from the current one.

Here is a concrete case. The counter is 0 and frame A's listeners capture 0. Pause moves the counter to 1, and resume follows before the main thread drains. recordResult for A then sees 0 against 1, updates only the statistics, and returns before the DetectionState logic.

I keep addResultListeners' public signature and read the counter inside it. recordResult is private, so adding a parameter there is safe.

The skip sits after the timing statistics. frameCount, frameTicks and the min/max round-trip and elapsed values still describe every processed frame. That matches what frameTicks promises ("Frames recorded in the current second"). It sits before any access to detectionState, so a skipped result also does not arm the two-second CollectionTimer or toggle stable. I amend the "first result only" comment to say the first result that is not skipped. I chose not to reset the collection warm-up on resume, because nothing in these lines says what the stable and ready handshake expects after an interruption, and the 500 ms step still applies to the next accepted frame.

Comments that the new behaviour makes false get rewritten: the one on busy, the processPending javadoc, the recordResult and addResultListeners javadocs, and one sentence in the header describing the pause. The detect comment about registering the processPending listener after recordResult's is still accurate. So is the processingBuffer comment, since processing now holds only frames really in detection. FrameTickTask only zeroes frameTicks, so it is untouched.

Edge cases I need to handle. Calling pauseDetection twice only bumps the counter again, which is harmless. Calling resumeDetection while not paused with nothing pending calls processPending on an empty slot, which is a no-op. Pausing while a frame is in detection leaves processing set until its listener runs; that listener clears the slot and returns because of busy. If mainExecutor has been cancelled, the listener never runs and the slot stays set, exactly as it does today.

A test should cover several things. First, that setting busy, submitting two frames, and then calling resumeDetection runs detect on the second frame, and that a direct busy write followed by a submit also restarts detection. Second, that a result whose generation predates a pause leaves detectionState.frames unchanged while still incrementing frameCount. Third, that a pending frame with null metadata leaves both processing fields null.

@@ -6,7 +6,9 @@
  * thread. recordResult updates timing statistics, then uses the shared DetectionState and
  * CollectionTimer delays to collect frames at intervals, drives the CaptureFragment's hold-still
  * prompts, and once enough frames exist crops them and hands them to the capture manager. After
- * each result processPending runs again to start on any frame that arrived meanwhile.
+ * each result processPending runs again to start on any frame that arrived meanwhile. Detection
+ * can be paused and resumed: while paused the newest frame only waits in the pending slot, and no
+ * result from the paused period, or from a frame taken before the latest pause, is collected.
  */
 package drasabex;
 
@@ -88,10 +90,19 @@
     public long minElapsed;
     public long maxElapsed;
     /**
-     * When true, processPending still moves the pending frame into processing but does not call
-     * detect.
-     */
-    public boolean busy;
+     * When true, detection is paused: processPending leaves the newest frame waiting in the
+     * pending slot instead of starting it, and recordResult still updates the timing statistics
+     * but collects nothing. Clearing it through resumeDetection starts the waiting frame at once;
+     * clearing it directly lets the next submit start detection.
+     */
+    public volatile boolean busy;
+    /**
+     * Incremented by every pauseDetection call. addResultListeners remembers the value for each
+     * frame, and recordResult collects nothing from a frame whose value is older, so a result
+     * still queued on the main thread when detection was paused is never collected after it
+     * resumes.
+     */
+    public volatile int pauseGeneration = 0;
     /**
      * Frames recorded in the current second; recordResult increments it and FrameTickTask zeroes
      * it each second.
@@ -125,20 +136,57 @@
     }
 
     /**
-     * Also reached from the success listener after each detection. A null pending frame leaves
-     * processing null too, so the next submit starts detection at once.
+     * Also reached from the success listener after each detection and from resumeDetection. The
+     * finished frame, if any, leaves the processing slot first. While busy, the newest frame stays
+     * pending and processing stays null, so each submit replaces it and resumeDetection, or the
+     * first submit after busy is cleared, starts it. A pending frame missing its buffer or its
+     * metadata is dropped and leaves processing null too, so the next submit starts detection at
+     * once.
      */
     public final synchronized void processPending() {
+        this.processingBuffer = null;
+        this.processingMetadata = null;
+        if (this.busy) {
+            return;
+        }
+
         ByteBuffer latestBuffer = this.pendingBuffer;
         FrameMetadata latestMetadata = this.pendingMetadata;
-        this.processingBuffer = latestBuffer;
-        this.processingMetadata = latestMetadata;
         this.pendingBuffer = null;
         this.pendingMetadata = null;
 
-        if (latestBuffer != null && latestMetadata != null && !this.busy) {
+        if (latestBuffer != null && latestMetadata != null) {
+            this.processingBuffer = latestBuffer;
+            this.processingMetadata = latestMetadata;
             this.detect(latestBuffer, latestMetadata);
         }
+    }
+
+    /**
+     * Stops starting new detections until resumeDetection is called. Frames keep arriving through
+     * submit and only the newest is kept; results already queued on the main thread still update
+     * the timing statistics but are not collected, even if they run after detection resumes.
+     */
+    public final synchronized void pauseDetection() {
+        this.busy = true;
+        this.pauseGeneration++;
+    }
+
+    /**
+     * Clears busy and, when no frame is in detection, starts the newest waiting frame right away
+     * instead of waiting for the next submit. With a frame still in detection, the success
+     * listener registered in detect picks up the waiting frame when it runs.
+     */
+    public final synchronized void resumeDetection() {
+        this.busy = false;
+        if (this.processingBuffer == null && this.processingMetadata == null) {
+            this.processPending();
+        }
+    }
+
+    /** Whether new detections are currently held back. */
+    public final boolean isDetectionPaused() {
+        return this.busy;
     }
 
     /**
@@ -183,8 +231,9 @@
     /**
      * start is when detect began and startProcessing is when the listeners were attached; round
      * trip spans the whole frame, while elapsed covers only the wait for the main thread.
-     */
-    private void recordResult(long start, long startProcessing, Bitmap bitmap, T result) {
+     * generation is the pauseGeneration read when the listeners were attached.
+     */
+    private void recordResult(long start, long startProcessing, Bitmap bitmap, T result, int generation) {
         long machineEnd = SystemClock.elapsedRealtime();
         long currentRoundTrip = machineEnd - start;
         long currentElapsed = machineEnd - startProcessing;
@@ -205,12 +254,18 @@
         this.maxRoundTrip = Math.max(currentRoundTrip, this.maxRoundTrip);
         this.minRoundTrip = Math.min(currentRoundTrip, this.minRoundTrip);
 
+        // Results that arrive while detection is paused, or that belong to a frame taken before
+        // the latest pause, only count towards the statistics; collection, its timers and the
+        // capture prompts are left untouched.
+        if (this.busy || generation != this.pauseGeneration) return;
+
         // Both casts require the subclass to be a RegionDetector whose results are CapturedFrame
         // objects.
         RegionDetector self = (RegionDetector)this;
         CapturedFrame frame = (CapturedFrame) result;
         DetectionState<?> detectionState = self.detectionState;
-        // On the first result only, a 2000 ms CollectionTimer keeps ready false, so nothing is
+        // On the first result that is not skipped for a pause, a 2000 ms CollectionTimer keeps
+        // ready false, so nothing is
         // collected for about two seconds. recordResult runs through mainExecutor, so the timer is
         // created on the main thread and its onFinish sets these flags there.
         if (!detectionState.timerArmed) {
@@ -365,12 +420,14 @@
 
     /**
      * costEnd is taken when the listeners are attached, before they run, and becomes
-     * recordResult's startProcessing; the result is cast unchecked to T.
+     * recordResult's startProcessing; pauseGeneration is read at the same moment so recordResult
+     * can tell whether detection was paused since; the result is cast unchecked to T.
      */
     public final Task addResultListeners(Task task, @Nullable Bitmap bitmap, long start) {
         long costEnd = SystemClock.elapsedRealtime();
+        int generation = this.pauseGeneration;
         return task.addOnSuccessListener(this.mainExecutor, results -> {
-            this.recordResult(start, costEnd, bitmap, (T) results);
+            this.recordResult(start, costEnd, bitmap, (T) results, generation);
         }).addOnFailureListener(this.mainExecutor, this::logDetectionFailure);
     }
 }
